When a swipe is being recorded, any release is accepted as the finished gesture, even if the finger hardly moved. A quick tap or a slip of a few pixels is handed straight to the next setting step as a swipe whose start and end are almost the same point. In practice that stores an action that behaves like a click. Very short swipes should be refused on this screen. The user should get a short hint, the drawn line should be cleared, and they should be able to swipe again. The minimum length should follow screen density so it feels the same on every device.

Right now the release handler in onTouch, for ACTION_UP and ACTION_CANCEL alike, splits into two paths. CLICK copies the press point into upPoint and opens the confirm dialog. Every other motion reads upPoint from the event, builds the coordinate message, sets the final end point on paintView, invalidates it and calls startDialogMotionSetting. That method starts DialogMotionSettingActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes this activity. Nothing in that path looks at how far the finger actually travelled.

So a SWIPE recording can end with downPoint and upPoint equal, or a few pixels apart. Take a press at (100, 200) and a release at (105, 210). Today the message reads "滑动坐标:(100 ,200)->(105 ,210) ", the dialog screen opens, and this activity is already gone. The user has no way back to redo the swipe except by leaving the whole flow. A stray touch, such as a user tapping to see what happens, turns into a saved swipe of about eleven pixels. In practice that acts as a click, and the user meant something else.

What I want is a gate before the hand-off. If the motion is SWIPE and the distance between the stored press and release points is under a minimum, the screen stays open. It shows a short Toast asking for a longer swipe and collapses the drawn line. It does not call startDialogMotionSetting. The next ACTION_DOWN already overwrites downPoint, downTime and the start point of the paint view, so a retry needs no extra reset.

The threshold has to scale with density. A fixed pixel count would be generous on an mdpi screen and tiny on a high-density phone. I will keep a constant in dp, MIN_SWIPE_DISTANCE_DP at 24, and convert it once in onCreate. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and the result goes into a minSwipeDistancePx field. At density 1 that is 24 px, and at density 3 it is 72 px. The eleven-pixel example above, with a distance of about 11.18, is rejected on both. Twenty-four dp is three times the usual touch slop, so a deliberate swipe will never trip it.

The distance itself belongs with the data it measures. I will give TouchRecord a getDistance method that returns the hypotenuse of the up and down differences via Math.hypot, cast to float to match the PointF coordinates. A small isSwipeTooShort on the activity compares that against minSwipeDistancePx with a strict less-than. A swipe of exactly the minimum is therefore accepted. The check reads the float points, not the truncated ints shown in the message. That is more exact, and it cannot change which swipes that already pass today would be rejected, apart from those under the minimum.

I am limiting the check to motion == ActionMotion.SWIPE and not to every non-CLICK motion. The release path treats "anything not CLICK" as having two end points, but I do not know that every such motion needs a real distance. Some may legitimately start and end at one point. The live drawing in ACTION_MOVE is already gated on SWIPE alone, so it is consistent for this rule to follow the same test. CLICK is untouched. Its upPoint is a copy of downPoint by design, so the distance there is always zero.

The check sits after upPoint is read from the event and before the message is built and the end point is drawn. When it fires, a bare break leaves the switch, and onTouch still returns true as for every other action. The view keeps consuming the next gesture. Since ACTION_CANCEL falls into the same case, a cancelled short swipe is also refused, not handed on. That seems right, because a cancel mid-gesture often comes with very little movement. The inline comment claiming that a cancel always "completes the recording and opens the next step" becomes false, so I will reword it. The class header also says every non-CLICK release hands both points to DialogMotionSettingActivity, and that needs the same qualification.

To clear the rejected line, I set paintView's end point back to the truncated press point and invalidate. This uses the same setEndPoint and invalidate calls the release path already makes. It probably leaves a zero-length line, which draws as nothing or at most a dot, and the next ACTION_DOWN restarts the line through setStartPoint. I do not want a new clearing method on GesturePaintView, because that view is used elsewhere and its API should not grow for this. The Toast text follows the screen's Chinese strings, "滑动距离太短,请重新滑动", with LENGTH_SHORT, and the activity is its context.

I considered a different design: keeping the short swipe and converting it into a CLICK by routing it to showPositionDialog. That would silently change the motion the caller asked for and return a different result code. The caller started this screen for a specific motion and expects that one back. Refusing the input and asking again keeps the contract intact. Another option was a confirmation dialog asking whether to keep the short swipe. That adds a tap to every slip, and it still lets the degenerate action through, which is the problem I want to remove.

Nothing changes for callers. The intent extras read in onCreate are the same, and the result codes are the same. The extras passed to DialogMotionSettingActivity do not change either. The new field and constant are additions only. The existing swipe scenario of press at (10, 20), move to (200, 300) and release at (300, 400) has a distance of about 478 px. That is far above 24 px at Robolectric's default density, so it still reaches the dialog screen and finishes exactly as before. The tap scenario at (120, 340) is CLICK and never reaches the new check.

A test should pin down three things. First, a SWIPE from (10, 20) released at (12, 22) leaves the activity unfinished, starts no next activity and shows the Toast. Second, after that rejection a fresh DOWN/UP pair with enough distance does start DialogMotionSettingActivity and finishes. Third, a CLICK whose finger drifts a little still opens the confirm dialog as it does now. A boundary case at exactly the pixel threshold would also confirm that the comparison is strict and that such a swipe is accepted.

@@ -5,7 +5,8 @@
  * the point in an ActionMotionParameter, either updating an existing one or creating a new one,
  * then returns the motion code as the result. For any other motion, release draws the line and
  * hands both end points to DialogMotionSettingActivity, which answers this screen's caller
- * directly.
+ * directly. A SWIPE shorter than a density-scaled minimum is refused instead: the line is
+ * cleared, a hint is shown and the screen stays open for another attempt.
  */
 package com.pelrora.magicgesture.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +54,15 @@
 
     public GesturePaintView paintView;
 
+    /**
+     * Shortest swipe, in dp, that is accepted as a real swipe; anything shorter is asked again.
+     */
+    public static final float MIN_SWIPE_DISTANCE_DP = 24f;
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen's density in onCreate.
+     */
+    public float minSwipeDistancePx;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         motion = (ActionMotion) parcelables[1];
 
         touchRecord = new TouchRecord();
+        minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
         paintView = findViewById(R.id.view_paint);
         paintView.setOnTouchListener(this);
     }
@@ -91,7 +105,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is handled like a release, so it also completes the recording
-            // and opens the next step.
+            // and opens the next step, unless it is a swipe that is too short to accept.
             case MotionEvent.ACTION_CANCEL:
                 touchRecord.upTime = System.currentTimeMillis();
                 if(motion == ActionMotion.CLICK) {
@@ -106,6 +120,14 @@
                 else{
                     touchRecord.upPoint.x = event.getX();
                     touchRecord.upPoint.y = event.getY();
+
+                    // A swipe that barely moved would be saved as a near-click; refuse it here and
+                    // keep this screen open so the user can draw the line again.
+                    if(motion == ActionMotion.SWIPE && isSwipeTooShort()) {
+                        showSwipeTooShortHint();
+                        break;
+                    }
+
                     String msg = "滑动坐标:(" + (int) touchRecord.downPoint.x + " ," + (int) touchRecord.downPoint.y + ")->"
                             + "(" + (int) touchRecord.upPoint.x + " ," + (int) touchRecord.upPoint.y + ") ";
 
@@ -244,6 +266,24 @@
     }
 
     /**
+     * Compares the recorded press and release points with the density-scaled minimum; a swipe of
+     * exactly the minimum length is accepted.
+     */
+    public boolean isSwipeTooShort(){
+        return touchRecord.getDistance() < minSwipeDistancePx;
+    }
+
+    /**
+     * Collapses the drawn line back onto the press point and asks for a longer swipe. The next
+     * press overwrites the record and restarts the line.
+     */
+    public final void showSwipeTooShortHint(){
+        paintView.setEndPoint((int) touchRecord.downPoint.x, (int) touchRecord.downPoint.y);
+        paintView.invalidate();
+        Toast.makeText(this, "滑动距离太短,请重新滑动", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Times are wall-clock milliseconds from System.currentTimeMillis; points are in the paint
      * view's coordinate space.
      */
@@ -252,5 +292,12 @@
         public long upTime = 0L;
         public PointF downPoint = new PointF();
         public PointF upPoint = new PointF();
+
+        /**
+         * Straight-line distance in pixels between the press and release points.
+         */
+        public float getDistance(){
+            return (float) Math.hypot(upPoint.x - downPoint.x, upPoint.y - downPoint.y);
+        }
     }
 }
